LandaZaSubscriptionBlockItemApi can only be decoded from a payload that carries all five elements. When only a title or the icon flag of a known block changes, the sender still has to repeat the rest, because there is nowhere to say which block the short payload belongs to. Let callers decode a payload against an existing item: elements in the payload win, absent ones keep the item's values, and the existing item is left untouched. It must be usable with the ordinary format entry points. With no existing item, it should read as usual. Ordinary decoding and the written format stay as they are.

The serializer has one way of reading today. deserialize takes a Decoder, begins the structure and fills five locals, and by the header comment it hands those values and a five-bit presence mask to the LandaZaSubscriptionBlockItemApi constructor. Every read begins with nothing known: the strings start as null and iconRight starts as false. The descriptor registers its elements as not optional, and the class comment says that all five are required.

That is right for a full block and useless for a short one. The mask records that something is missing, but there is no argument through which a caller can supply the missing part. The need is therefore a starting point for the locals, not a different way of parsing.

Take a payload with only title "Plus" and iconRight true, read by a decoder that goes by index. Under the present lines title sets bit 2 and iconRight sets bit 16, so the mask ends as 18, while commonTitle, subtitle and buttonTitle are still null. The constructor receives 18 instead of 31, and it probably rejects that as missing fields; I would confirm this in LandaZaSubscriptionBlockItemApi, though my change does not rest on it.

Now give the same payload an existing item with commonTitle "A", title "B", subtitle "C", buttonTitle "D" and iconRight false. In the new code the locals start from those values and the mask starts at 31. The loop overwrites title and iconRight, and setting bits 2 and 16 again leaves the mask at 31. The result is "A", "Plus", "C", "D" and true, which is what a caller with a partial payload wants.

The place for this is the code that knows which elements arrived. A caller could try to merge two items afterwards, but by then the information is gone: a false iconRight might mean that the payload said false or that it said nothing. Besides, a partial item may never get past the constructor. Starting from the existing values avoids both problems, because an absent element simply never touches its local.

I do not want to mark the elements as optional in the descriptor. That flag describes the type for every reader and writer, so it would loosen ordinary decoding as well and could influence what formats choose to write. The descriptor keeps its five required elements. The leniency belongs only to a read for which the caller has supplied the fallback values.

For the shape of the entry point, a method taking a Decoder and an item would be the shortest, but callers seldom hold a Decoder; the formats create it and expect a DeserializationStrategy. So updatingDeserializer takes the item and returns such a strategy, typed to LandaZaSubscriptionBlockItemApi so that no cast is needed. It reports the same descriptor as the serializer, so a format sees the same names and indices. Only one import is needed, from a library the file already uses.

The parsing must not exist twice, since two copies of the index handling would soon drift apart. I move the body of deserialize into a private static read that takes the item as a second argument. deserialize calls it with null, which skips the new block and leaves the locals at their old starting values, so ordinary decoding gives what it gives today. The companion hands out INSTANCE as the serializer, and that keeps working because the field, the class and the deserialize signature all stay.

A null item passed to updatingDeserializer follows the same path as deserialize. I find that more useful than a special failure: a caller that may or may not have an earlier block can use one call for both cases, and a first payload still has to be complete. The comment on the method says so, since otherwise a reader might expect a null item to make everything optional.

Sequential decoders deserve a sentence. When decodeSequentially is true, all five elements are read directly and the mask is set to 31, so every starting value is replaced. That is correct, because such a format has no means of leaving an element out, but it does mean the feature only shows its effect with formats that go by index. An empty payload through such a format is the opposite extreme: today it gives a mask of 0 and no strings, and with an item it gives a new object holding the item's five values. The item itself is only read, never written to.

Several comments stop being accurate and have to follow. The header describes deserialize as the method that fills the locals, the class comment calls all five elements required without exception, and the note on the element count points at bits used in deserialize. That last one also gains a dependency, because the starting mask of 31 must agree with the count too. The example in the loop, with its three null strings, now holds only when no item is given, so I state both cases there.

Tests should pin the two examples above, with a format that goes by index. One more case matters: an item whose iconRight is true and a payload without that key must give true, because a lost boolean would otherwise pass unnoticed as false. A payload that explicitly sends false for the same item must give false. I would also check that the original item is unchanged afterwards, that a full payload gives equal values through both routes, and that a short payload with a null item ends exactly as it does through deserialize.

@@ -1,14 +1,17 @@
 /*
  * Builds one descriptor in the static initializer and shares it, through getDescriptor, between
- * decoding and encoding. deserialize fills five locals, either in fixed order or by index, while
- * tracking a five-bit presence mask. It then passes the mask and the values to the
- * LandaZaSubscriptionBlockItemApi constructor. serialize writes the five fields in element order
+ * decoding and encoding. deserialize and the strategies from updatingDeserializer share one private
+ * read method. It fills five locals, either in fixed order or by index, while tracking a five-bit
+ * presence mask. It then passes the mask and the values to the LandaZaSubscriptionBlockItemApi
+ * constructor. For an update the locals start from an existing item and the mask starts full, so
+ * absent elements keep their values. serialize writes the five fields in element order
  * without skipping any.
  */
 package welmera;
 
 import decoding.DecodingErrors;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,8 +24,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Reads and writes LandaZaSubscriptionBlockItemApi: four strings and one boolean, with all five
- * elements required.
+ * Reads and writes LandaZaSubscriptionBlockItemApi: four strings and one boolean. All five
+ * elements are required, except when a payload is read as an update of an existing item; see
+ * updatingDeserializer.
  */
 public final class LandaZaSubscriptionBlockItemTordaTro implements GeneratedSerializer {
    public static final LandaZaSubscriptionBlockItemTordaTro INSTANCE;
@@ -34,8 +38,8 @@
    static {
       LandaZaSubscriptionBlockItemTordaTro instance = new LandaZaSubscriptionBlockItemTordaTro();
       INSTANCE = instance;
-      // The count 5 must agree with the five addElement calls, the childSerializers array and the
-      // bits 1 to 16 used in deserialize.
+      // The count 5 must agree with the five addElement calls, the childSerializers array, the
+      // bits 1 to 16 used in read and the full mask 31 that read starts from when it has a base.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.landaza.config.impl.data.api.LandaZaSubscriptionBlockItemApi", instance, 5);
       // Declaration order sets the indices: commonTitle 0, title 1, subtitle 2, buttonTitle 3,
       // iconRight 4.
@@ -57,6 +61,32 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      return read(decoder, null);
+   }
+
+   /**
+    * Returns a strategy that reads a payload as an update of base. Elements in the payload win, and
+    * absent ones keep the values of base. The result is a new item; base is not modified.
+    *
+    * A sequential decoder always supplies all five elements, so nothing of base remains there. With
+    * a null base there is nothing to keep, and the strategy reads exactly as deserialize does.
+    */
+   public final DeserializationStrategy<LandaZaSubscriptionBlockItemApi> updatingDeserializer(final LandaZaSubscriptionBlockItemApi base) {
+      return new DeserializationStrategy<LandaZaSubscriptionBlockItemApi>() {
+         @Override
+         public SerialDescriptor getDescriptor() {
+            return LandaZaSubscriptionBlockItemTordaTro.descriptor;
+         }
+
+         @Override
+         public LandaZaSubscriptionBlockItemApi deserialize(Decoder decoder) {
+            return read(decoder, base);
+         }
+      };
+   }
+
+   // Shared by deserialize, which has no base, and by the strategies from updatingDeserializer.
+   private static LandaZaSubscriptionBlockItemApi read(Decoder decoder, LandaZaSubscriptionBlockItemApi base) {
       SerialDescriptor descriptor = LandaZaSubscriptionBlockItemTordaTro.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       // Element i sets bit 1 << i, so all five elements give 1 + 2 + 4 + 8 + 16 = 31.
@@ -66,6 +96,17 @@
       String subtitle = null;
       String buttonTitle = null;
       boolean iconRight = false;
+      if (base != null) {
+         // Every element already has a value, so the mask starts full. Elements found in the
+         // payload overwrite these values below.
+         seen = 31;
+         commonTitle = base.commonTitle;
+         title = base.title;
+         subtitle = base.subtitle;
+         buttonTitle = base.buttonTitle;
+         iconRight = base.iconRight;
+      }
+
       // A sequential decoder supplies every element in index order. All five are therefore read
       // directly, and the mask is set to 31 at once.
       if (composite.decodeSequentially()) {
@@ -79,8 +120,9 @@
          boolean reading = true;
 
          while (reading) {
-            // -1 ends the loop, and keys may come in any order. Example: only title and iconRight
-            // give seen = 2 | 16 = 18, and the three other string locals stay null.
+            // -1 ends the loop, and keys may come in any order. Example: without a base, only title
+            // and iconRight give seen = 2 | 16 = 18, and the three other string locals stay null.
+            // With a base, seen is 31 throughout, and those three keep the strings of the base.
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
                if (index != 0) {
